The startup title always holds for its full two seconds, and every key pressed during it is silently ignored. A key press during the title should skip straight to the menu, so players who have seen it before are not made to wait.

On the startup path, paint starts the intro sound and a timer thread the first time it draws the title. That thread's run sleeps 2000 ms, then sets menuStatus to 1, clears threadStatus and repaints. Until then keyTurn stays false, because paint only sets it once threadStatus is false. So KEYPRESSED discards every press during the title.

The fix has two parts. At the top of KEYPRESSED, a press while threadStatus is true, menuStatus is 0 and tt is non-null should end the title early. It sets menuStatus to 1, clears threadStatus and repaints, the same as run does. That repaint enables keys in the usual way. The press returns there and does not also act on the menu, because the player could not yet see which row it would hit. The tt check limits the skip to a title that is actually showing. Before the first paint there is nothing to skip. The loading-screen path is never affected, because there threadStatus is false. The timer thread is still asleep after a skip, so when it wakes it must not set menuStatus back to 1 and undo the player's navigation. I make run do its work only while threadStatus is still true. Interrupting the sleeping thread would be the other option, but run already swallows exceptions, and a plain check on the flag is simpler and enough. The comment in paint that says title presses are ignored also needs rewording.

One edge case is a press that lands at almost the same moment the timer fires. Both paths then write the same values, menuStatus 1 and threadStatus false, so the result is the same either way. The intro music keeps playing after a skip, which seems fine.

Example: the player presses Down one second into the title. Today nothing happens, and the menu appears at two seconds with row 1 highlighted. With the change, the menu appears at once on row 1. A following Down moves to row 2, and when the timer wakes it sees threadStatus false and leaves row 2 alone. A test should check that a press during the title gives menuStatus 1 right away, and that the row is kept after the timer wakes.

@@ -259,9 +259,9 @@
 				g.drawImage(help, 64, 116, Graphics.HCENTER|Graphics.VCENTER);
 				g.drawImage(rank, 64, 135, Graphics.HCENTER|Graphics.VCENTER);
 			}
-			// Keys are enabled only on paints after the title, so presses during the title or the
-			// loading screen are ignored. Each navigation key clears keyTurn, so the next key
-			// waits until this repaint.
+			// Keys are enabled only on paints after the title, so presses during the loading
+			// screen are ignored and a press during the title only skips it. Each navigation key
+			// clears keyTurn, so the next key waits until this repaint.
 			if(threadStatus == false){
 				keyTurn = true;			// 키가 눌려질 수 있도록
 			}
@@ -307,10 +307,13 @@
 			// started from paint. Otherwise it is the loader started by the first paint.
 			if(threadStart == false){
 				Thread.sleep(2000);
-				menuStatus = 1;
-				// Cleared before the repaint, so the paint that shows the menu also enables keys.
-				threadStatus = false;
-				repaint(0, 0, 128, 160);
+				// A key press may already have skipped the title; then the menu is left as it is.
+				if(threadStatus){
+					menuStatus = 1;
+					// Cleared before the repaint, so the paint that shows the menu also enables keys.
+					threadStatus = false;
+					repaint(0, 0, 128, 160);
+				}
 			} else{
 				threadStart = false;
 				loadResource();				
@@ -320,6 +323,13 @@
 	
 	// 방향 키 이벤트 처리
 	public void KEYPRESSED(int key){
+		// A press during the title skips the rest of its wait and shows the menu at row 1.
+		if(threadStatus && menuStatus == 0 && tt != null){
+			menuStatus = 1;
+			threadStatus = false;
+			repaint();
+			return;
+		}
 		if(keyTurn){
 			int gameAction = getGameAction(key);
 			if(play == null){		// 초기 메인 메뉴
